The account tests only show that data is gone after logging out or deleting the account. They never check that the device was really filled first: if the user, practice, message, download or reminder failed to be stored, the "cleared" checks would still pass and prove nothing. They also never decline either confirmation dialog, so a dialog that logs out or deletes the account whatever button is pressed would go unnoticed. The tests should check the stored state before acting, and cover declining both dialogs, where the device, the open screen and the server account must stay as they were.

Today settingsOfDeviceInUse seeds a device: it signs a user in, saves a practice and the message "Respira", creates an empty downloaded file and turns the reminder on for 21:30. It then opens the main screen and waits until the content frame holds a SettingsFragment. It returns at that point without looking at any of the data it stored. Both tests then confirm a dialog and call assertLocalDataCleared, and the log out test also checks that the download no longer exists.

The weakness is that nearly every check in assertLocalDataCleared is a check for absence. assertNull on the user, practice and message passes just as well if they were never stored. prefs.contains("reminder_hour") is false both when the key was removed and when the apply never reached the preferences. download.exists() is false for a file that never existed. Only the reminder flag check can catch a missing seed, because its default of true makes it fail when the key is absent. So the tests can pass on a device that was never filled, for example if savePractice or saveMessage silently stored nothing, or if something between the first and second launcher run already wiped the data. In that case they would say nothing about what logging out or deleting does.

Take the reminder hour as an example. Under the present lines, if the seed never landed, the log out test reaches prefs.contains("reminder_hour"), gets false and passes. With a check run before the action, prefs.getInt("reminder_hour", -1) gives -1 in that case, the expected 21 does not match, and the test fails at setup with a message that points at the seed rather than at the action. On a properly seeded device the same call returns 21 and the minute returns 30, and the tests go on as today.

So the first part is a shared check that asserts the opposite of assertLocalDataCleared. It looks for a non-null user and practice, the message equal to "Respira", the download present, the reminder flag true, hour 21 and minute 30. It also checks that the programme is stored and that the server knows the account. settingsOfDeviceInUse calls it with the email just before returning main, so every test starts from a state that is known to be filled. The download check there also explains itself: the field's comment says the file is made so the log out test can see it gone, and that comment has to grow to cover the new uses.

For the flag I read it with a default of false, so that only a stored true passes. This mirrors the cleared check, whose default of true passes only on a stored false. For hour and minute I use -1 as the default, which is never a valid time, so a missing key cannot match.

The second gap is the decline path. tapAndConfirm always presses BUTTON_POSITIVE. Nothing tests that pressing the other button leaves everything alone, yet that is the whole point of a confirmation dialog on a destructive action. A listener wired to the dialog's dismissal instead of to the positive button would log the user out on "cancel", and no test would notice. For delete account that would lose the server account.

The code itself suggests two ways to add the decline path. I could copy tapAndConfirm into a second helper that presses the negative button. Or I could make one helper that taps, checks the title and presses a given button, and keep tapAndConfirm as a thin call to it with BUTTON_POSITIVE. I take the second. The title check is the part that guards against the tap showing an unexpected dialog, and it should exist once. The existing tests keep calling tapAndConfirm with the same arguments and behave the same. The shared helper returns the dialog so the decline helper can look at it afterwards.

While the dialog lookup is being shared, it also needs a sharper start. If the tap shows no dialog at all, ShadowDialog.getLatestDialog() returns null today and the test dies with a NullPointerException on findViewById, which says nothing useful. Asserting the dialog is non-null and showing turns that into a clear failure. It also means a dismissed dialog from an earlier step cannot pass for the new one.

Declining a dialog in an AppCompat AlertDialog does not dismiss it on the spot. The button handler posts the dismissal to the main looper. Under paused looper mode, isShowing() may still be true right after performClick. So the decline helper idles the main looper through shadowOf(Looper.getMainLooper()) before asserting that the dialog is no longer showing. shadowOf is already imported and so far unused; only android.os.Looper needs a new import. I leave the confirm path without the idle, because the tests there go on to follow the login screen, which probably drives the looper itself, and I do not want to change their timing.

The two new tests mirror the existing pair. Each seeds a device with its own email, declines the dialog of its entry with the same title resource as the confirming test, and then asserts three things. The main activity is not finishing. The content frame still holds a SettingsFragment. And the shared presence check passes again. That check includes the server account, so for delete account it pins down that declining never reaches the server. Using distinct emails keeps the tests independent of each other's server state, like the existing "salir" and "baja" addresses.

One edge case is the negative button itself. If a dialog had no negative button, AlertController would keep the button view but hide it, and performClick on it would still only dismiss. The test would then pass without exercising a real "cancel" label, which is acceptable for this purpose. Both dialogs here are confirmations of destructive actions and almost certainly carry one. Another is the reminder: opening the settings screen might probably re-read or reschedule the reminder. The presence check runs after the fragment is shown, so if the screen itself rewrote those keys the failure would show up in setup, which is where it belongs.

Finally, the header comment describes settingsOfDeviceInUse, tapAndConfirm and assertLocalDataCleared. It needs to mention the presence check run before returning, the decline helper, and that the cleared check is shared by the confirming tests only, so that it stays true. No existing assertion is dropped or loosened. The log out and delete tests keep every check they have now and only gain the precondition check through the setup.

@@ -2,10 +2,13 @@
  * Robolectric tests of the two account actions in the drawer's settings: logging out and deleting
  * the account. settingsOfDeviceInUse builds a device with local data of every kind (user,
  * practice, message, downloaded file, reminder preferences), opens the main screen through the
- * launcher and switches to the settings section. tapAndConfirm taps an entry and accepts its
- * confirmation dialog, after which each test expects the login screen. assertLocalDataCleared is
- * the check both tests share; log out also keeps the programme and the server account, while
- * delete removes the account on the server.
+ * launcher and switches to the settings section; before returning it checks with
+ * assertLocalDataPresent that all of that data really is stored, so the later checks cannot pass
+ * on a device that was never filled. tapAndConfirm taps an entry and accepts its confirmation
+ * dialog, after which each test expects the login screen; tapAndCancel declines it instead, after
+ * which the main screen, the device and the server account must be as before.
+ * assertLocalDataCleared is the check both confirming tests share; log out also keeps the
+ * programme and the server account, while delete removes the account on the server.
  */
 package com.lanlalix.android.rem.activity.main.fragment;
 
@@ -18,6 +21,7 @@
 
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.widget.TextView;
 
@@ -46,7 +50,8 @@
 public class AccountSettingsTest extends AppTest {
 
     /**
-     * Created empty by settingsOfDeviceInUse, so the log out test can check that the file is gone.
+     * Created empty by settingsOfDeviceInUse, which checks that it exists, so the log out test can
+     * check that the file is gone and the cancel tests that it is kept.
      */
     private File download;
 
@@ -84,18 +89,37 @@
                 .performIdentifierAction(R.id.drawer_settings, 0);
         waitUntil("settings", () -> main.getSupportFragmentManager()
                 .findFragmentById(R.id.content_frame) instanceof SettingsFragment);
+        // Every later check of cleared data only means something if the data was there first.
+        assertLocalDataPresent(email);
         return main;
     }
 
     /** Taps the settings entry and confirms the dialog it shows. */
     private static void tapAndConfirm(MainActivity main, int entry, int title) {
+        tapAndAnswer(main, entry, title, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Taps the settings entry and declines the dialog it shows. */
+    private static void tapAndCancel(MainActivity main, int entry, int title) {
+        AlertDialog dialog = tapAndAnswer(main, entry, title, DialogInterface.BUTTON_NEGATIVE);
+        // The dialog's buttons dismiss it through the main looper, so let that run first.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Taps the settings entry, checks the dialog it shows and presses the given button. */
+    private static AlertDialog tapAndAnswer(MainActivity main, int entry, int title, int button) {
         main.findViewById(entry).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The tap must show a dialog now; a missing or already dismissed one fails here.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         // Checking the title makes the test fail if the tap shows a different dialog than
         // expected.
         assertEquals(main.getString(title), ((TextView) dialog.findViewById(
                 androidx.appcompat.R.id.alertTitle)).getText().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
+        return dialog;
     }
 
     private void assertLocalDataCleared() {
@@ -112,6 +136,23 @@
         assertFalse(prefs.contains("reminder_minute"));
     }
 
+    /** The opposite of assertLocalDataCleared: everything settingsOfDeviceInUse stored is there. */
+    private void assertLocalDataPresent(String email) {
+        PersistenceUtils store = PersistenceUtils.getInstance();
+        assertNotNull(store.getUser(app));
+        assertNotNull(store.getPractice(app));
+        assertEquals("Respira", store.getMessage(app));
+        assertTrue(download.exists());
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        // The default here is false, so this passes only when the reminder is stored as true.
+        assertTrue(prefs.getBoolean(SettingsFragment.PREF_REMINDER, false));
+        // -1 is never a valid time, so a missing key cannot match.
+        assertEquals(21, prefs.getInt("reminder_hour", -1));
+        assertEquals(30, prefs.getInt("reminder_minute", -1));
+        assertNotNull(store.getREM(app));
+        assertNotNull(server.findUserByEmail(email));
+    }
+
     @Test
     public void logOutClearsTheDeviceAndOpensLogin() throws Exception {
         MainActivity main = settingsOfDeviceInUse("salir@example.com");
@@ -136,4 +177,28 @@
         assertNull(server.findUserByEmail("baja@example.com"));
         assertLocalDataCleared();
     }
+
+    @Test
+    public void cancellingLogOutKeepsTheDeviceAndTheSettings() throws Exception {
+        MainActivity main = settingsOfDeviceInUse("quedarse@example.com");
+
+        tapAndCancel(main, R.id.tv_settings_account_logout, R.string.dialog_logout_title);
+        // Declining leaves the main screen open on the settings, with the device as it was.
+        assertFalse(main.isFinishing());
+        assertTrue(main.getSupportFragmentManager()
+                .findFragmentById(R.id.content_frame) instanceof SettingsFragment);
+        assertLocalDataPresent("quedarse@example.com");
+    }
+
+    @Test
+    public void cancellingDeleteAccountKeepsItOnServerAndTheDevice() throws Exception {
+        MainActivity main = settingsOfDeviceInUse("mantener@example.com");
+
+        tapAndCancel(main, R.id.tv_settings_account_delete, R.string.dialog_delete_account_title);
+        // Declining never reaches the server: the account and the local data are both kept.
+        assertFalse(main.isFinishing());
+        assertTrue(main.getSupportFragmentManager()
+                .findFragmentById(R.id.content_frame) instanceof SettingsFragment);
+        assertLocalDataPresent("mantener@example.com");
+    }
 }
